The device settings sync stores whatever the server sends without checking it. Values keep stray spaces, and an empty string is stored instead of being treated as missing. A row with no IMEI is still inserted. The same IMEI can appear several times. A non-numeric collector number or an oversized value goes into the table and, when requested, into the server configuration.

The load should trim values and skip rows without an IMEI. It should keep one row per IMEI, the last one received. A bad collector number or an over-long value should abort the load and keep the previous data, instead of committing bad settings.

Today atualizaTabela opens a transaction, deletes everything in CONFIGURACAO_IMEI, and parses the reply with leLinhasJson. It then inserts one row per JSON object, built from linha.get(FLD_IMEI), linha.get(FLD_COLETOR) and linha.get(FLD_FILIAL) exactly as they come. The only check is that sql.insert does not return -1. The last inserted row is remembered in ultima. After the transaction ends, when sincronismoForUpdateDBConfiguracao is set, its non-null values go into DBConfiguracao through gravarConfiguracao. The sync driver and the online configuration screen both set that flag, so whatever lands in ultima becomes the server configuration of the device.

The weakness is that nothing between the parser and the insert looks at the values. The table declares VARCHAR2(25), INTEGER(5) and VARCHAR2(5), but SQLite does not enforce those sizes or the type. A collector like "A1" or a branch of ten characters is stored as is. An object with no imei key still produces a row with a null IMEI, and that row can be the last one. Its collector and branch are then copied to DBConfiguracao without any device to tie it to. Values with surrounding spaces or empty strings are stored verbatim. Two objects for the same IMEI produce two rows.

I want the rows normalised and validated inside the transaction, before anything is inserted. Each value is trimmed, and an empty result becomes null, so "" and a missing key mean the same thing. A row whose IMEI ends up null is skipped. It identifies no device, and consistencia already treats the IMEI as the one required field for this table. Each remaining row is checked against the column sizes. The collector, when present, must be digits only. A failure throws, which the existing catch turns into the G_E027 message with the table name and the detail appended after " - ".

Throwing rather than skipping bad rows is deliberate. A collector number that is not a number is not something I can repair. Silently dropping the row could leave the device with the wrong configuration and no sign of it. Because the throw happens inside the try, commitTransaction is skipped and endTransaction still runs. So the delete at the top is probably rolled back as well, and the table and DBConfiguracao keep what they had before the failed sync. The rollback depends on conexao behaving like the usual Android transaction wrapper, which still has to be checked. The current code already relies on it for the insert failure.

For duplicates I collect the rows in a LinkedHashMap keyed by IMEI and insert only after the whole reply has been read. To keep "last received wins" and also keep ultima meaning the last valid row received, I remove the key before putting it again. That moves a repeated IMEI to the end of the map. A plain put would keep the first position and could make ultima point at a different device than before. Validating every row before the first insert also means a bad row late in the reply never leaves a half-loaded table, even inside the rolled-back transaction.

I considered doing the checks in consistencia, since that is the validation hook of the table. But it works through the inherited consistencia helper with a message resource meant for manual entry, and I do not know how the base class reports its failures. The sync path does not go through it today either. Two small private helpers, normaliza and validaLinha with a confereTamanho for lengths, keep the new rules local to the load.

The column sizes become private constants, TAM_IMEI, TAM_COLETOR and TAM_FILIAL, used both by the validation and by the two DDL scripts. The concatenated scripts produce exactly the same text as today, "VARCHAR2(25)", "INTEGER(5)" and "VARCHAR2(5)". So the create and alter statements that the database classes execute are unchanged, and the limits cannot drift from the schema. They must be declared before the script fields, since a simple-name forward reference in a static initializer does not compile even for a compile-time constant, so I declare them first.

Take a reply with two objects, both with imei "123" and filial "1", and collectors "4" and then "7". Today the table gets two rows, and DBConfiguracao receives IMEI 123, COLETOR 7, FILIAL 1. With the new lines the table holds a single row 123/7/1, and DBConfiguracao receives the same values as before.

Now take a reply with {"imei":" 999 ","coletor":"","filial":"2"} followed by {"coletor":"3"}. Today two rows are inserted, (" 999 ", "", "2") and (null, "3", null). ultima is the second one, so DBConfiguracao gets only COLETOR 3. With the new lines the first row becomes ("999", null, "2"), the second is skipped, and DBConfiguracao gets IMEI 999 and FILIAL 2. That difference is visible to callers and is the point of the change. A reply with coletor "A1" today loads and commits "A1". Now it ends in a G_E027 exception whose detail names COLETOR and the value, and nothing is committed.

One risk is the shape of what leLinhasJson hands back. If the server sends the collector as a JSON number, the string is probably "12", which passes the digit check. If the parser turned numbers into something like "12.0", the new check would reject valid data. I need to confirm that against the parser before relying on it. A JSON null that becomes the text "null" would also pass as a value. I leave that alone rather than guess at the parser.

The comments have to follow the behaviour. The file header says the last row received is copied. The note on ultima lists when it stays null. The comment after the delete says which replies leave the table empty. The catch comment lists what gets rethrown. All four are rewritten so they mention skipped rows without IMEI or validation failures. The method javadoc also describes the one-row-per-IMEI result and the abort on bad values. The gravarConfiguracao block keeps its null checks. They are now partly redundant because the IMEI is never null there, but they are harmless.

Tests should pin down several cases. Duplicates collapse to the last occurrence, and ultima is that row. Trimming and empty-to-null behave as above. A reply whose objects all lack an IMEI leaves the table empty and skips gravarConfiguracao. A collector of "12a", an IMEI of 26 characters, or a branch of 6 characters each raise the G_E027 message, and the previous rows stay in place. A collector of exactly five digits and a branch of five characters are accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device settings that the server returns (IMEI, collector number, branch) in a local
  * table, replacing its contents on each sync. atualizaTabela clears and reloads the table inside
- * one transaction on conexao, reading the reply with leLinhasJson. After that transaction ends, it
- * can copy the last row received into DBConfiguracao. setSincronismoForUpdateDBConfiguracao must
- * be called before atualizaTabela for that copy to happen.
+ * one transaction on conexao, reading the reply with leLinhasJson. Values are trimmed, rows without
+ * IMEI are skipped, only the last row received for each IMEI is kept, and a row that does not fit
+ * the columns aborts the load. After that transaction ends, it can copy the last valid row received
+ * into DBConfiguracao. setSincronismoForUpdateDBConfiguracao must be called before atualizaTabela
+ * for that copy to happen.
  */
 package br.com.selsaren.table;
 
@@ -15,6 +17,7 @@
 import br.com.selsaren.database.DBSqlDDL;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,18 @@
 	private static final String FLD_COLETOR = "COLETOR";
 	public static String FLD_FILIAL = "FILIAL";
 
+	// Column sizes; SQLite does not enforce them, so atualizaTabela checks them itself.
+	private static final int TAM_IMEI = 25;
+	private static final int TAM_COLETOR = 5;
+	private static final int TAM_FILIAL = 5;
+
 	public static String SCRIPT_CONFIGURACAO_IMEI = "CREATE TABLE IF NOT EXISTS " + TBL_CONFIGURACAO_IMEI + " ( " +
-			FLD_IMEI + " VARCHAR2(25), " +
-			FLD_COLETOR + " INTEGER(5), " +
-			FLD_FILIAL + " VARCHAR2(5) ); ";
+			FLD_IMEI + " VARCHAR2(" + TAM_IMEI + "), " +
+			FLD_COLETOR + " INTEGER(" + TAM_COLETOR + "), " +
+			FLD_FILIAL + " VARCHAR2(" + TAM_FILIAL + ") ); ";
 
 	public static String SCRIPT_TAB_CONFIGURACAO_IMEI_ADD_COLUMN_FILIAL = "ALTER TABLE " + TBL_CONFIGURACAO_IMEI +
-			" ADD " + FLD_FILIAL + " VARCHAR2(5)";
+			" ADD " + FLD_FILIAL + " VARCHAR2(" + TAM_FILIAL + ")";
 
 	private static final String[] COLUNAS = new String[] { FLD_IMEI, FLD_COLETOR, FLD_FILIAL };
 
@@ -58,24 +66,40 @@
 
 	/**
 	 * Retorno: objeto JSON ou array de objetos com as chaves imei, coletor e filial. Substitui o
-	 * conteudo da tabela; a ultima linha recebida vai para CONFIGURACAO_SERVIDOR quando pedido.
+	 * conteudo da tabela com uma linha por IMEI (a ultima recebida para cada um); linhas sem IMEI sao
+	 * ignoradas e um coletor nao numerico ou um valor maior que a coluna aborta a carga. A ultima
+	 * linha valida recebida vai para CONFIGURACAO_SERVIDOR quando pedido.
 	 */
 	@Override
 	public void atualizaTabela(Context context, String dados) throws Exception {
-		// Stays null when the reply is null, empty, starts with '#', or holds no JSON objects; in
-		// those cases nothing is copied to DBConfiguracao.
+		// Stays null when the reply is null, empty, starts with '#', or holds no JSON object with an
+		// IMEI; in those cases nothing is copied to DBConfiguracao.
 		String[] ultima = null;
 		try {
 			conexao.startTransaction();
 			sql.delete(TBL_CONFIGURACAO_IMEI, null, null);
-			// The delete above has already run, so a null, empty or '#' reply leaves the table
-			// empty.
+			// The delete above has already run, so a null, empty or '#' reply, or one whose rows
+			// all lack an IMEI, leaves the table empty.
 			if (dados != null && !dados.isEmpty() && dados.charAt(0) != '#') {
 				List<Map<String, String>> linhas = leLinhasJson(dados);
+				// One row per IMEI: a later row for the same IMEI replaces the earlier one and moves
+				// to the end, so the last row kept is still the last valid row received.
+				Map<String, String[]> porImei = new LinkedHashMap<String, String[]>();
 				for (Map<String, String> linha : linhas) {
 					// leLinhasJson upper-cases the keys, so "imei" matches FLD_IMEI; a missing key
-					// gives null.
-					String[] valores = new String[] { linha.get(FLD_IMEI), linha.get(FLD_COLETOR), linha.get(FLD_FILIAL) };
+					// gives null. Values are trimmed and an empty value counts as missing.
+					String[] valores = new String[] { normaliza(linha.get(FLD_IMEI)), normaliza(linha.get(FLD_COLETOR)),
+							normaliza(linha.get(FLD_FILIAL)) };
+					// A row without IMEI identifies no device and is skipped.
+					if (valores[0] == null)
+						continue;
+					validaLinha(valores);
+					porImei.remove(valores[0]);
+					porImei.put(valores[0], valores);
+				}
+				// Every row is validated before the first insert, so a bad row never leaves part of
+				// the reply loaded.
+				for (String[] valores : porImei.values()) {
 					if (sql.insert(TBL_CONFIGURACAO_IMEI, getContent(valores)) == -1)
 						throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_CONFIGURACAO_IMEI + "]");
 					ultima = valores;
@@ -83,8 +107,9 @@
 			}
 			conexao.commitTransaction();
 		} catch (Exception e) {
-			// Every failure, including an insert that returns -1, is rethrown as G_E027 with the
-			// table name; commitTransaction is skipped and endTransaction still runs.
+			// Every failure, including an insert that returns -1 or a row that fails validation, is
+			// rethrown as G_E027 with the table name; commitTransaction is skipped and
+			// endTransaction still runs.
 			throw new Exception(context.getString(R.string.G_E027) + "( " + TBL_CONFIGURACAO_IMEI + " )" + (e.getMessage() != null ? " - " + e.getMessage() : "Desconhecido"));
 		} finally {
 			conexao.endTransaction();
@@ -107,6 +132,33 @@
 		}
 	}
 
+	/**
+	 * Tira os espacos das pontas; texto vazio vira null.
+	 */
+	private static String normaliza(String valor) {
+		if (valor == null)
+			return null;
+		String limpo = valor.trim();
+		return limpo.isEmpty() ? null : limpo;
+	}
+
+	/**
+	 * Confere uma linha ja normalizada contra os tamanhos das colunas; o coletor, quando vem, deve
+	 * ter so digitos.
+	 */
+	private static void validaLinha(String[] valores) throws Exception {
+		confereTamanho(FLD_IMEI, valores[0], TAM_IMEI);
+		confereTamanho(FLD_COLETOR, valores[1], TAM_COLETOR);
+		confereTamanho(FLD_FILIAL, valores[2], TAM_FILIAL);
+		if (valores[1] != null && !valores[1].matches("\\d+"))
+			throw new Exception("Valor invalido em " + FLD_COLETOR + " [" + valores[1] + "]");
+	}
+
+	private static void confereTamanho(String campo, String valor, int tamanho) throws Exception {
+		if (valor != null && valor.length() > tamanho)
+			throw new Exception("Valor maior que " + tamanho + " em " + campo + " [" + valor + "]");
+	}
+
 	@Override
 	public boolean consistencia(Context context, String[] valores) throws Exception {
 		return consistencia(context, new String[] { FLD_IMEI }, valores, R.string.CONF_IMEI);
